The floating view can be dragged anywhere between the top and bottom of its parent, so it can end up covering a title bar or a bottom tab bar. A screen has no way to prevent this.

Let a screen reserve a height in pixels at the top and at the bottom of the parent that a draggable view stays out of. This should hold while dragging, when the view first appears, when a saved position is restored or refreshed, and when the heights change while the view is showing. Screens that reserve nothing must behave exactly as today.

The vertical range of a drag has two ends, and today neither can be set directly from outside. The upper end is minTop, a private field declared without a value, and the place that computes maxTop gives it none, so it is probably always 0. The lower end is maxTop, which is the parent height less the bottom inset, the view's own height and the top padding. The view can therefore sit flush against either end of the parent, whatever else the screen draws there.

Take a parent 1920 pixels high with no padding, a view 120 high and no bottom margin. maxTop is 1800. A drag that brings currentTop to 40 leaves it at 40, and one that brings it to 1750 leaves it at 1750, because 1750 plus 120 is 1870 and that does not exceed 1920. With a 150 pixel title bar and a 200 pixel tab bar, both positions cover something the user needs to tap.

I could ask screens to use parent padding or a bottom margin, since both already enter the arithmetic. Padding shifts every other child of that parent as well, though, and a bottom margin only helps at one end. A subclass cannot do the job cleanly either, because minTop and maxTop are private. A small public setter taking a top height and a bottom height states the intent directly and leaves the rest of the layout alone.

With 150 and 200 reserved in the same example, minTop becomes 150 and maxTop becomes 1600. The drag to 40 now stops at 150 and the drag to 1750 stops at 1600. Heights count from inside the parent's padding, because topMargin is measured from there and the existing formula already subtracts topPadding. The bottom height comes on top of the view's own bottom margin, which is already part of bottomInset.

The move handler needs care. It decides whether to pin the view by summing topPadding, currentTop, dragHeight and bottomInset and comparing the sum with parentHeight, and only then does it use maxTop. If I lowered maxTop alone, a currentTop of 1750 would still pass that comparison and the view would stay in the reserved strip; only beyond 1800 would it jump back to 1600. Comparing currentTop with maxTop directly is the same test when nothing is reserved, since maxTop is that sum rearranged, and it is the right one when something is.

Reserved heights can be larger than the room available. With a parent 400 high and the same view, the lowest top is 280, and taking 200 from it gives 80, which is above a minTop of 150. I let the top strip win: maxTop is raised to minTop, so the view rests at 150. If the top height alone is too large, say 300, minTop is cut to 280 so the view stays inside the parent. Negative heights count as 0.

The opposite corner is a view taller than its parent, where the present formula yields a negative maxTop. That is odd but it is today's result, so I keep it by never letting maxTop exceed the unreserved value. With both heights at 0, minTop is 0 and maxTop is exactly the old expression, negative or not, which is what screens that never call the setter should get.

Dragging is not the only way the view gets a top margin. The posted runnable applies either savedTopMargin or half of heightPixels, and refreshLayout applies savedTopMargin again. The saved margin may well have been settled under other limits, so it can fall straight into a reserved strip. Both paths should pass the resulting margin through one clamp. I do not rewrite savedTopMargin there, so restoring into a strip does not by itself alter the saved value for a screen that reserves nothing.

That clamp must be inert when nothing is reserved. Today a restored margin is applied as it stands, even if it lies beyond maxTop, and pulling it back would be a change nobody asked for. So the clamp returns its input when both heights are 0. It also returns its input while parentHeight is still 0, because the bounds mean nothing before the view has been sized. As bounds are only worked out for a draggable view, one that cannot be dragged ignores the reservation, and the setter's comment should say so.

Timing is the remaining gap. If the setter runs before the first layout, the bounds come later, in onSizeChanged, and the runnable may in principle have placed the view already. So when something is reserved, onSizeChanged also arranges a check of the current margin. I post it instead of calling setLayoutParams there, because requesting a layout in the middle of a layout pass is unreliable. If the setter runs once the view is sized, it recomputes the bounds from the stored measurements and moves the view at once. Giving 0 for both lifts the limit and leaves the view where it is.

For existing code, the change is purely additive. FloatTransferView extends DragLayout and registers its listener through setStateChange, and neither is touched. Two comments do need to follow: the opening one says the bounds are computed in onSizeChanged, and the one on refreshLayout says the current margins are kept when nothing is saved, which no longer holds for a view inside a reserved strip.

A test should pin the 1920 example: limits of 150 and 1600 with heights reserved, 0 and 1800 without. It should cover a saved top of 40 restored to 150 under a reservation and to 40 without one, the cramped 400 pixel parent resting at 150, and a call on a view that is already showing. I would also check that a saved margin beyond maxTop is still restored untouched when nothing is reserved, since that is the easiest behaviour to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Floating view that the user drags inside its parent by rewriting its own left and top margins.
  * dispatchTouchEvent records each press and moves the view on move events once it is more than 20
- * pixels from where the press began, clamped to bounds that onSizeChanged computes. On release it
+ * pixels from where the press began, clamped to bounds that onSizeChanged computes and that
+ * setReservedHeights can narrow at the top and bottom. On release it
  * may animate the left margin to the nearer side. The last settled margins live in static fields
  * shared by every instance, so a new or refreshed instance reopens at that place. A
  * StateChangeListener hears whether the view is docked against a screen edge, and a
@@ -85,6 +86,11 @@
      */
     int screenWidthPixels = 0;
     private int minTop;
+    /**
+     * Heights at the top and bottom of the parent that the view stays out of; 0 reserves nothing.
+     */
+    private int reservedTop = 0;
+    private int reservedBottom = 0;
     /**
      * Raw pointer position from the previous event, so each move adds only the distance since that
      * event.
@@ -157,6 +163,7 @@
                         layoutParams.leftMargin = currentLeft;
                         layoutParams.topMargin = dm.heightPixels / 2;
                     }
+                    layoutParams.topMargin = clampTop(layoutParams.topMargin);
                     setLayoutParams(layoutParams);
 
                     //初始化透明度
@@ -170,7 +177,8 @@
 
     /**
      * Reapplies the saved position after outside changes; with nothing saved it keeps the current
-     * margins, and an undocked view is set back to full opacity.
+     * margins. Either way the view is kept out of the reserved heights, and an undocked view is
+     * set back to full opacity.
      */
     public void refreshLayout() {
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
@@ -179,6 +187,7 @@
                 layoutParams.leftMargin = savedLeftMargin;
                 layoutParams.topMargin = savedTopMargin;
             }
+            layoutParams.topMargin = clampTop(layoutParams.topMargin);
             setLayoutParams(layoutParams);
             if (layoutParams.leftMargin == 0 || layoutParams.leftMargin + dragWidth == screenWidthPixels) {
                 setAlpha(idleAlpha);
@@ -208,7 +217,63 @@
             //计算上边界
             topPadding = parent.getPaddingTop();
             bottomInset = params.bottomMargin + parent.getPaddingBottom();
-            maxTop = parentHeight - bottomInset - dragHeight - topPadding;
+            updateVerticalBounds();
+            if (reservedTop > 0 || reservedBottom > 0) {
+                // Posted because layout params should not change in the middle of a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveOutOfReserved();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Keeps the view out of a strip at the top and a strip at the bottom of its parent, for example
+     * where a title bar and a tab bar are. Heights are in pixels, counted from inside the parent's
+     * padding, and the bottom one adds to this view's own bottom margin. A negative height counts
+     * as 0, and 0 for both lifts the limit. A view already inside a strip moves out at once. A view
+     * that cannot be dragged ignores the heights.
+     */
+    public void setReservedHeights(int top, int bottom) {
+        reservedTop = Math.max(0, top);
+        reservedBottom = Math.max(0, bottom);
+        // Before the first layout there is nothing to measure; onSizeChanged catches up later.
+        if (parentHeight > 0) {
+            updateVerticalBounds();
+            moveOutOfReserved();
+        }
+    }
+
+    private void updateVerticalBounds() {
+        int lowestTop = parentHeight - bottomInset - dragHeight - topPadding;
+        // When the strips leave too little room the top one wins, but the view is never pushed
+        // below the lowest place it could take with nothing reserved.
+        minTop = Math.min(reservedTop, Math.max(0, lowestTop));
+        maxTop = Math.min(lowestTop, Math.max(minTop, lowestTop - reservedBottom));
+    }
+
+    /**
+     * Returns the top margin moved out of the reserved strips; it comes back unchanged when nothing
+     * is reserved or the bounds are not known yet.
+     */
+    private int clampTop(int top) {
+        if ((reservedTop == 0 && reservedBottom == 0) || parentHeight == 0) {
+            return top;
+        }
+        return Math.min(maxTop, Math.max(minTop, top));
+    }
+
+    private void moveOutOfReserved() {
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        if (params != null) {
+            int top = clampTop(params.topMargin);
+            if (top != params.topMargin) {
+                params.topMargin = top;
+                setLayoutParams(params);
+            }
         }
     }
 
@@ -248,7 +313,7 @@
                     // becomes 960.
                     currentLeft = leftPadding + currentLeft + dragWidth + rightInset > parentWidth ? maxLeft : currentLeft;
                     currentTop = currentTop < minTop ? minTop : currentTop;
-                    currentTop = topPadding + currentTop + dragHeight + bottomInset > parentHeight ? maxTop : currentTop;
+                    currentTop = currentTop > maxTop ? maxTop : currentTop;
                     // Margins change only after the 20 pixel threshold is crossed, so a small
                     // wobble during a tap does not move the view.
                     if (isDragging()) {
